ArcView rebuilds its entire geometry on every frame. onDraw recomputes the background rectangle, the card bounds and the whole arc path each time it runs, even though these shapes depend only on the view's size. The card's right inset is also a bare 44 buried in the drawing code. setVIPPanelVisible resets the path as a side effect even though toggling the card has nothing to do with the arc's shape.

Please simplify this. The shapes should be worked out once whenever the size changes, and drawing should only paint them. What appears on screen, and how callers toggle the card, must stay exactly as it is.

Right now onDraw does two jobs at once. Before painting anything, it resets mBackgroundPaint's colour to mStartColor. It then fills mRect with (0, 0, mWidth, mHeight). It assigns the four edges of mRectF one by one. Finally it resets mPath and rebuilds it with moveTo, quadTo, two lineTo calls and close. All of these values come from mWidth, mHeight, mArcHeight, mMarginLeftRight, mRectTop and the literal 44. Only onMeasure writes mWidth and mHeight, and the rest are final. So between two measurements every frame recomputes exactly the same shapes.

The cause is simply where the work sits. The Rect, RectF and Path were preallocated to avoid allocations in onDraw, which is good. But filling them in was never moved out of the draw pass. The leftover mPath.reset() in setVIPPanelVisible is a sign of the same muddle. That reset is harmless today only because onDraw rebuilds the path anyway. It also touches mPath from whatever thread the caller is on, while postInvalidate is there precisely so the method can be called from any thread.

I want one private method that derives all three shapes from the stored size. onMeasure will call it only when the stored width or height actually changes. onDraw then shrinks to three draw calls: the gradient rectangle, the card bitmap when isShowVIPPanel is set, and the white arc. The 44-pixel inset becomes a named constant next to mRectF, so the card geometry reads as a single set call on mRectF instead of four field assignments.

The code offers two other places to hook this in. The first is onSizeChanged, which already builds the gradient. But it is driven by the layout size, and onDraw has always drawn with mWidth and mHeight, the values onMeasure keeps. If a parent ever laid the view out at a size other than its measured one, geometry built in onSizeChanged from w and h would differ from what is drawn today. Hooking into onMeasure, where mWidth and mHeight are written, keeps the shapes tied to exactly the numbers onDraw uses now. The second option is to rebuild lazily in onDraw behind a dirty flag, but that adds a field and a branch per frame for no gain. So onSizeChanged and its gradient stay as they are.

onMeasure itself becomes a little tidier. It works out the candidate width as widthSize under an EXACTLY spec and otherwise keeps mWidth, and does the same for the height. Only if either candidate differs from the stored value does it store both and rebuild. The rule about exact specs is unchanged. The old comment about wrap_content and unspecified specs reporting the previous size, which is 0 on the first pass, still holds and stays. setMeasuredDimension still receives (int) mWidth and (int) mHeight.

The first draw needs care. If the view is never measured with an exact spec, mWidth and mHeight stay 0 and onMeasure never sees a change. So the constructor calls the same method once after the attributes and resources are read. This gives exactly the degenerate shapes the current onDraw would build at size 0: mRect of (0, 0, 0, 0), and mRectF running from the side margin and 100dp down to -44 and 0. The path starts at (0, -mArcHeight), its control point sits at (0, mArcHeight / 2), and it closes along y = 0. mArcHeight, mMarginLeftRight and mRectTop are all assigned before that call, and the Rect, RectF and Path fields are initialised before the constructor body runs, so the call is safe there.

The per-frame mBackgroundPaint.setColor(mStartColor) moves into the constructor, beside the other background paint setup. Nothing else ever changes that paint's colour. setShader does not clear the colour and setColor does not clear the shader, so the paint is in the same state at every drawRect and drawBitmap as before.

setVIPPanelVisible must lose its mPath.reset(). Once the path is cached, that reset would erase the arc until the next size change, and the white curve would vanish the first time MineFragment hides the card. Without it the method just flips isShowVIPPanel on a real change and posts an invalidate. Its comment gains a note that the shapes do not depend on the flag. The test that calls arc.setVIPPanelVisible(false) and the MineFragment call with getVIPPluginIsOn() keep the same signature and the same visible effect.

Take width 1080, height 600 and arc height 40, the case the existing comment uses. Today every frame sets mRect to (0, 0, 1080, 600) and mRectF to (mMarginLeftRight, mRectTop, 1036, 600). It builds a path from (0, 560) toward control point (540, 620) to (1080, 560), then down to (1080, 600) and across to (0, 600). With the change, the first exact measure at 1080 by 600 moves the stored size from 0 and builds exactly those values once. Every later frame only paints them. A remeasure with the same exact specs finds no difference and leaves the shapes alone.

Now suppose the height later arrives as wrap_content while the width stays exact at 1080. The candidate height is the stored 600, so nothing changes and nothing is rebuilt. That matches today, where such a pass leaves mHeight at 600 and onDraw rebuilds the same path. If the width then changes to an exact 720, the rebuild gives a card right edge of 676. The curve runs from (0, 560) through control point (360, 620) to (720, 560), which is what onDraw would have produced after the same measure.

The example comment about the 1080 by 600 curve moves with the path construction into the new method and stays accurate there. The comment in onDraw about the card being drawn before the arc, and about the null source rectangle scaling the whole bitmap, keeps its first part. Its description of the card's edges moves beside the mRectF set call, where the numbers now live. The field comment on mWidth and mHeight stays true, because they still only change under EXACTLY specs.

mTextPaint is built in the constructor but never drawn with. I leave it alone, since this change is about geometry and not about trimming paints.

A test should pin down a few things. After measuring at an exact size and calling setVIPPanelVisible(false) and then true, the drawn output should still contain the white arc. The card bounds should end 44 pixels short of the right edge. Remeasuring with AT_MOST or UNSPECIFIED specs should leave the measured size and the drawn shapes as they were.

@@ -29,6 +29,10 @@
     private final Rect mRect = new Rect(0, 0, 0, 0);
     private final Path mPath = new Path();
     private final RectF mRectF = new RectF();
+    /**
+     * Gap in pixels between the right edge of the card bitmap and the right edge of the view.
+     */
+    private static final int CARD_RIGHT_INSET = 44;
     /**
      * Decides whether onDraw paints the card bitmap; starts true.
      */
@@ -69,6 +73,8 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+        // Nothing changes this colour after construction, so it is set once here.
+        mBackgroundPaint.setColor(mStartColor);
 
         mArcPaint = new Paint();
         mArcPaint.setStyle(Paint.Style.FILL);
@@ -85,6 +91,8 @@
         mRectTop = ConvertUtils.dp2px(100);
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_vip_card);
         typedArray.recycle();
+        // Lays out the zero-sized shapes until the first exact measurement arrives.
+        updateGeometry();
     }
 
     @Override
@@ -99,29 +107,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mBackgroundPaint.setColor(mStartColor);
-        mRect.set(0, 0, (int) mWidth, (int) mHeight);
         canvas.drawRect(mRect, mBackgroundPaint);
 
         // Drawn before the arc so the white curve covers the lower part of the card. Passing null
-        // as the source rectangle scales the whole bitmap into mRectF, which runs from the side
-        // margin and 100dp down to 44px short of the right edge and to the bottom.
+        // as the source rectangle scales the whole bitmap into the card bounds held in mRectF.
         if (isShowVIPPanel) {
-            mRectF.left = mMarginLeftRight;
-            mRectF.top = mRectTop;
-            mRectF.right = mWidth - 44;
-            mRectF.bottom = mHeight;
-            canvas.drawBitmap(mBitmap,null,mRectF, mBackgroundPaint);
+            canvas.drawBitmap(mBitmap, null, mRectF, mBackgroundPaint);
         }
-        mPath.reset();
-        // For width 1080, height 600 and arc height 40 the curve starts at (0,560), bends toward
-        // control point (540,620) and ends at (1080,560); its midpoint dips to y=590, and the
-        // closed shape fills white from the curve to the bottom.
-        mPath.moveTo(0, mHeight - mArcHeight);
-        mPath.quadTo(mWidth / 2, mHeight + mArcHeight / 2, mWidth, mHeight - mArcHeight);
-        mPath.lineTo(mWidth, mHeight);
-        mPath.lineTo(0, mHeight);
-        mPath.close();
         canvas.drawPath(mPath, mArcPaint);
     }
 
@@ -135,20 +127,43 @@
 
         // Only exact specs update the stored size; with wrap_content or an unspecified spec the
         // view reports its previous size, which is 0 on the first pass.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
+        float width = widthMode == MeasureSpec.EXACTLY ? widthSize : mWidth;
+        float height = heightMode == MeasureSpec.EXACTLY ? heightSize : mHeight;
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            updateGeometry();
         }
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 
+    /**
+     * Rebuilds the background rectangle, the card bounds and the arc from mWidth and mHeight, so
+     * onDraw only paints them.
+     */
+    private void updateGeometry() {
+        mRect.set(0, 0, (int) mWidth, (int) mHeight);
+
+        // The card runs from the side margin and 100dp down to CARD_RIGHT_INSET short of the
+        // right edge and to the bottom.
+        mRectF.set(mMarginLeftRight, mRectTop, mWidth - CARD_RIGHT_INSET, mHeight);
+
+        mPath.reset();
+        // For width 1080, height 600 and arc height 40 the curve starts at (0,560), bends toward
+        // control point (540,620) and ends at (1080,560); its midpoint dips to y=590, and the
+        // closed shape fills white from the curve to the bottom.
+        mPath.moveTo(0, mHeight - mArcHeight);
+        mPath.quadTo(mWidth / 2, mHeight + mArcHeight / 2, mWidth, mHeight - mArcHeight);
+        mPath.lineTo(mWidth, mHeight);
+        mPath.lineTo(0, mHeight);
+        mPath.close();
+    }
+
     public void setVIPPanelVisible(boolean visible) {
-        // Redraws only on a real change; postInvalidate can be called from any thread.
+        // Redraws only on a real change; postInvalidate can be called from any thread. The shapes
+        // depend only on the size, so toggling the card leaves them untouched.
         if (isShowVIPPanel != visible) {
             isShowVIPPanel = visible;
-            mPath.reset();
             postInvalidate();
         }
     }
